The home tabs can only be built when the adapter is asked for them by tab button id. It reports four pages, but a pager asking for pages 0 to 3 gets no fragment at all. Looking up a tab's fragment is unreliable too: it finds nothing when the framework restored the fragment itself, and it returns an outdated one when a tab has been built more than once. Both page positions and button ids should identify a tab, and the lookup should return the fragment the pager is actually using. Existing callers that use button ids must keep working.

The adapter extends FragmentPagerAdapter and returns 4 from getCount, so an ordinary pager asks it for positions 0, 1, 2 and 3. But getItem hands that number straight to getInstanceByIndex, which compares it against the four tab button ids. Android resource ids are large generated integers, so none of the four positions can match, and getItem returns null for every page the adapter claims to have.

The adapter does work when whoever drives it passes a button id where the framework says position. The id_rb_ prefix suggests a row of radio buttons, so some caller probably does exactly that with the checked id. I have to treat this as supported use: the same call with R.id.id_rb_home must still give the same kind of fragment. Simply redefining the argument as 0 to 3 would mend one style of use and break the other.

The second weakness is the record behind getFragmentById. Entries are written only in getItem, and the framework skips getItem when the FragmentManager already holds a fragment for the slot. That is the normal situation after an activity is recreated: a new adapter starts with an empty list, the fragment comes back from saved state, and the lookup returns null even though the tab is on screen. In the opposite case, where getItem runs twice for one key, both entries stay and the scan stops at the older one.

For the first problem I put the four button ids in one array in pager order and add a small translation step. A value from 0 to 3 becomes the id at that index; anything else passes through unchanged. Resource ids never fall in that small range, so the two forms cannot be confused, and translating an already translated value is harmless. getCount can then take its value from the array length, which is still four, so the number of pages and the list of tabs cannot drift apart. I leave getInstanceByIndex as a lookup by id, since its parameter is named resId.

The framework also identifies fragments by getItemId, which by default is just the position. If I left that alone, position 0 and the home button id would mean one tab to my record but two different slots to the FragmentManager, and one container could end up holding two fragments for the same tab. Returning the translated id from getItemId closes that gap. For callers already passing button ids the value is what the default gives them, so fragments they have saved are still found.

For the second problem the right hook is instantiateItem, because it runs whether the fragment is new or restored, and it returns the object the pager will use. I let the superclass do its work and then store the result under the tab's id, overwriting any previous entry. Searching the FragmentManager by tag inside getFragmentById would be another route, but it needs the container id, which that method does not receive, and it would tie the adapter to a private tag format. Overwriting also means the list no longer keeps references to discarded fragments.

I still want getItem to record, because a caller may build a fragment by calling it directly and look it up afterwards. It stores its result only when the tab has nothing recorded yet. A stray direct call therefore cannot displace the fragment in use, and two direct calls still leave the first instance in the lookup, as they do today. When the framework calls getItem to replace a lost fragment, the old entry survives only until instantiateItem overwrites it.

Take position 0. At present getItem(0) compares 0 with the button ids, gets null and stores a null entry. With the translation, 0 becomes R.id.id_rb_home and the matching fragment is built. Now suppose fragment A is recorded for R.id.id_rb_home, the manager loses it, and the pager obtains B. Today getFragmentById(R.id.id_rb_home) still gives A; afterwards it gives B, and getFragmentById(0) gives B as well.

Some edges stay as they are. A value that is neither a position nor a known id, such as 4 or -1, is not translated, so it still yields null from getItem. A restored tab is known to the lookup only once the pager has asked for it, so getFragmentById can still return null just after recreation. I keep the list as the store because one constructor accepts it from outside; only the key inside FragmentInfo changes meaning, so I rename that field to tabId.

A test should check that getItem returns a non-null fragment for 0 to 3 and the same class for the corresponding button id. It should then recreate the host, instantiate a tab through a fresh adapter, and check that getFragmentById returns the very object instantiateItem returned, by position and by id alike. A last case should remove a fragment from the manager, instantiate the tab again, and expect the new instance.

@@ -1,14 +1,15 @@
 /*
- * Supplies four tab fragments to a FragmentPagerAdapter and records each fragment it creates
- * together with the key it was created for, so getFragmentById can find it later. The framework
- * calls getItem only when the FragmentManager does not already hold a fragment for that slot, so
- * the record grows each time a new instance is made.
+ * Supplies four tab fragments to a FragmentPagerAdapter and records the fragment in use for each
+ * tab, so getFragmentById can find it later. A tab is named by pager position or by button id.
+ * The framework calls getItem only when the FragmentManager does not already hold a fragment for
+ * that slot, so instantiateItem, which runs either way, keeps the record current.
  */
 package com.youku.crazytogether.app.modules.lobby.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.youku.crazytogether.lobby.components.home.main.fragment.LobbyHomeFragment;
 import com.youku.laifeng.core.R;
@@ -22,12 +23,15 @@
 public class HomeFragmentPagerAdapter extends FragmentPagerAdapter {
 
     private List<FragmentInfo> mFragmentInfos = new ArrayList<>();
+    // Tab button ids in pager order.
+    private static final int[] TAB_IDS = {R.id.id_rb_home, R.id.id_rb_discovery,
+            R.id.id_rb_msg, R.id.id_rb_mine};
     private static final class FragmentInfo{
-        int postion;
+        int tabId;
         Fragment fragment;
 
-        private FragmentInfo(int postion, Fragment fragment) {
-            this.postion = postion;
+        private FragmentInfo(int tabId, Fragment fragment) {
+            this.tabId = tabId;
             this.fragment = fragment;
         }
     }
@@ -42,17 +46,43 @@
 
     @Override
     public int getCount() {
-        return 4;
+        return TAB_IDS.length;
+    }
+    @Override
+    public long getItemId(int position) {
+        // A position and the matching button id must lead to the same fragment.
+        return toTabId(position);
     }
     @Override
     public Fragment getItem(int position) {
-        // The pager position is passed straight to getInstanceByIndex, which compares it against
-        // the four tab button ids. A value that matches none of them gives null.
-        Fragment fragment = getInstanceByIndex(position);
-        // Entries are appended and never replaced, so one position can gather several entries.
-        // getFragmentById returns the earliest of them.
-        mFragmentInfos.add(new FragmentInfo(position, fragment));
+        int tabId = toTabId(position);
+        Fragment fragment = getInstanceByIndex(tabId);
+        // Never displaces a recorded fragment; instantiateItem does that when the pager moves on.
+        if (getFragmentById(tabId) == null) {
+            recordFragment(tabId, fragment);
+        }
         return fragment;
+    }
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        recordFragment(toTabId(position), (Fragment) item);
+        return item;
+    }
+
+    // Turns a pager position into its tab button id. Any other value is returned unchanged.
+    private static int toTabId(int position) {
+        return position >= 0 && position < TAB_IDS.length ? TAB_IDS[position] : position;
+    }
+
+    private void recordFragment(int tabId, Fragment fragment) {
+        for (FragmentInfo info : mFragmentInfos) {
+            if (info.tabId == tabId) {
+                info.fragment = fragment;
+                return;
+            }
+        }
+        mFragmentInfos.add(new FragmentInfo(tabId, fragment));
     }
 
     /**
@@ -73,14 +103,15 @@
     }
 
     /**
-     * A linear scan that returns the first recorded fragment for the position, or null if getItem
-     * has not yet run for it.
+     * Takes a pager position or a tab button id. Returns the fragment recorded for that tab, or
+     * null if neither getItem nor instantiateItem has yet run for it.
      */
     public Fragment getFragmentById(int position){
+        int tabId = toTabId(position);
         Fragment fragment = null;
         for (int i = 0; i < mFragmentInfos.size(); i++){
             FragmentInfo temp = mFragmentInfos.get(i);
-            if (temp.postion == position){
+            if (temp.tabId == tabId){
                 fragment = temp.fragment;
                 break;
             }
